The zip import test only covers choosing every unzipped book at once. An import that ignored the ticks and shelved everything in the archive would still pass. The unzipped files are barely checked either: only the first is looked for, and its text is never read. Please cover the case where a reader picks just one of the two books and expects only that one on the shelf. Also check that both books come out of the archive with their text intact and reach the shelf under their own names. Every existing check should stay.

The present test walks one path. It unzips the archive, opens its record, ticks row 0 and row 1, presses the right-hand button and counts the shelf. Three rows in BookList and exactly one named 一 are the whole verdict. Because everything on offer is ticked, the outcome is the same whether the import honours the ticks or ignores them, and that is the main gap I want to close.

Take an import that shelves every listed file regardless of selection. Under the present lines both files are ticked, the shelf holds the seeded note plus two books, the count is 3, the 一 query gives 1, and the test passes. If only 二 is ticked instead, a correct import leaves 2 rows, while the faulty one still leaves 3. A partial selection separates the two behaviours, and that is the case worth having.

The unzip step has a similar weakness. The only thing asserted about the export folder is that books/一.txt is a file. If books/二.txt came out empty, isFile on the first book would still be true and nothing at that point would object. I want both files read back and compared with 第一本 and 第二本, so an empty second file fails with a plain mismatch between the expected text and an empty string. The existence check stays in front of the read, so a missing file gives a clear message that carries its path instead of an exception from the reading call.

The shelf check in the full import also names only 一. A third row with a wrong name would satisfy the count of 3 and the query for 一. Asking for 二 in the same way costs one line and completes the statement that both books arrive under their own names. The count of 3 stays beside it, because the two name queries alone would not notice an extra row.

For the single-book case I need to know which row I am ticking. The present clicks use positions 0 and 1, which is harmless when both get ticked, but nothing there says which book sits at which position. Assuming that 二 is at row 1 would tie the new case to a listing order that the test has no reason to demand. The alternative is to tick row 0 and assert that exactly one of the two names is on the shelf, but that would accept the wrong book being imported, so it is too weak.

I therefore look the row up by the name it shows. The platform's View.findViewsWithText collects the text views under a row that contain a given string, so I need no knowledge of the ids inside the row layout. If the list comes out as 二 then 一, looking up 二 gives 0 and looking up 一 gives 1; in the other order the values swap and the test behaves the same. This assumes each row shows its file's name, which a file list probably does, with or without the extension.

The lookup should insist on exactly one match. With a count of 2 alone, a list that showed 一 twice and 二 never would get past the listing step. Requiring one row for each name rejects that list in both ways: 一 appears twice, and 二 is not found. It also guards the test against itself, since a search string that happened to match several rows would fail loudly instead of quietly ticking the first one. The count assertion remains and covers an extra row with some other name.

I return a position from the lookup, not the view. Rows in a RecyclerView can be rebound or recycled, and the present code already fetches a row through item right before clicking it. Keeping that habit avoids holding a view across further calls to item. In the full import I also resolve both positions before the first click, so the two clicks follow one another just as they do now and no lookup runs after a tick has changed the list's state.

Both cases need the same long walk through the home tab, the file selection and the record. Copying it would double the part of the test most sensitive to screen changes. Instead the walk becomes a shared step that ends by handing back the open FindBookActivity, and the two tests begin from there. The assertions on the walk stay inside it, so they run for each case and none is lost. The name unzipListImport stays on the full import, so anyone running it by name still gets the same scenario.

Running two tests in the class raises the question of isolation. Each walk starts with BookTestSupport.device(), which probably gives a fresh app state with only the seeded note, but that still has to be confirmed. If rows did survive from one test to the next, the exact counts would expose it at once: the single-book case demands 2 rows on the shelf, and the walk demands a single ZipBean.

The single-book case should pin four things: the activity finishes, the shelf has 2 rows, 二 is there once, and 一 is there zero times. The last is partly implied by the others, but it states the intent directly and makes a failure easier to read. I choose 二 because the present name check concerns only 一, so the new case also exercises the book that has had the least attention.

I leave out what happens when nothing is ticked, or when a tick is taken back. Neither has a result that these lines let me state with confidence, and a guess written as an assertion would be worse than no case. The header comment needs to grow with the test, since it describes only the selection of both books. The comment on the export path speaks of the first book alone and should now speak of both.

@@ -3,6 +3,7 @@
  * drives the home screen's unzip tab. Selecting the zip on the file select screen unzips it and
  * saves one ZipBean record with the archive's name and export path. Tapping that record lists the
  * unzipped txt files, and selecting both adds them to the shelf next to the seeded usage note.
+ * Selecting only one of them adds that one and leaves the other off the shelf.
  */
 package com.ralrelix.book;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,8 +45,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BookUnzipTest {
 
-    @Test
-    public void unzipListImport() throws Exception {
+    /**
+     * Unzips the two-book archive from the home screen's tab and taps its record, checking each
+     * step on the way. Returns the open list of unzipped books, with nothing selected yet.
+     */
+    private static FindBookActivity openUnzipped() throws Exception {
         AppHarness app = BookTestSupport.device();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Closing the stream writes the zip's central directory; the bytes are taken from it only
@@ -78,8 +85,9 @@
         List<ZipBean> zips = DataSupport.findAll(ZipBean.class);
         assertEquals(1, zips.size());
         assertEquals("novels.zip", zips.get(0).getFile());
-        // The export path keeps the archive's inner folders, so the first book sits under books/.
-        assertTrue(new File(zips.get(0).getExportPath(), "books/一.txt").isFile());
+        // The export path keeps the archive's inner folders, so both books sit under books/.
+        assertText("第一本", new File(zips.get(0).getExportPath(), "books/一.txt"));
+        assertText("第二本", new File(zips.get(0).getExportPath(), "books/二.txt"));
 
         // back on the tab, the record shows; tapping it lists the unzipped txt files
         app.follow();
@@ -91,16 +99,58 @@
         assertEquals(1, ((com.ralrelix.book.adapter.ZipAdapter) records.getAdapter()).getData().size());
         item(records, 0).performClick();
         app.follow();
-        FindBookActivity find = (FindBookActivity) app.current;
+        return (FindBookActivity) app.current;
+    }
+
+    @Test
+    public void unzipListImport() throws Exception {
+        FindBookActivity find = openUnzipped();
         RecyclerView files = find.findViewById(R.id.recy_data);
-        // Both txt entries of the archive are listed.
+        // Both txt entries of the archive are listed, each in a row of its own.
         assertEquals(2, files.getAdapter().getItemCount());
-        item(files, 0).findViewById(R.id.cl_view).performClick();
-        item(files, 1).findViewById(R.id.cl_view).performClick();
+        int first = rowOf(files, "一");
+        int second = rowOf(files, "二");
+        item(files, first).findViewById(R.id.cl_view).performClick();
+        item(files, second).findViewById(R.id.cl_view).performClick();
         find.findViewById(R.id.tv_right).performClick();
         assertTrue(find.isFinishing());
         // 1 seeded note + 2 unzipped books = 3 rows. The stored name drops the .txt extension.
         assertEquals(3, DataSupport.findAll(BookList.class).size());
         assertEquals(1, DataSupport.where("bookname = ?", "一").find(BookList.class).size());
+        assertEquals(1, DataSupport.where("bookname = ?", "二").find(BookList.class).size());
+    }
+
+    @Test
+    public void importOnlySelected() throws Exception {
+        FindBookActivity find = openUnzipped();
+        RecyclerView files = find.findViewById(R.id.recy_data);
+        item(files, rowOf(files, "二")).findViewById(R.id.cl_view).performClick();
+        find.findViewById(R.id.tv_right).performClick();
+        assertTrue(find.isFinishing());
+        // 1 seeded note + the selected book = 2 rows. The other book stays off the shelf.
+        assertEquals(2, DataSupport.findAll(BookList.class).size());
+        assertEquals(1, DataSupport.where("bookname = ?", "二").find(BookList.class).size());
+        assertEquals(0, DataSupport.where("bookname = ?", "一").find(BookList.class).size());
+    }
+
+    /** The unzipped file exists and holds exactly the given text. */
+    private static void assertText(String text, File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Position of the one row that shows the given book name, whatever order the list is in. */
+    private static int rowOf(RecyclerView files, String name) {
+        int found = -1;
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            item(files, i).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                assertEquals("more than one row shows " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + name, found >= 0);
+        return found;
     }
 }
